When a bound service answers onBind with null, Android (API 28 and later) calls onNullBinding on the connection. This class ignores that callback. The binding therefore sits in the "binding" state until the bind timeout fires, and listeners eventually get a misleading disconnect.

Separately, a listener registered after the service is already connected hears nothing until the next state change.

I want a null binding recognised straight away. The timeout should be cancelled, the state should leave "binding", and listeners should get onNullBinding. I also want a supported way to register and unregister a listener that immediately replays the current connected or null-binding state.

Today the connection tracks three states through `state`. A value of 2 means idle or disconnected, 3 means a bind is in flight, and 1 means connected. `bindService` moves to 3 and, on success, posts message 1 keyed by `dispatchKey` with a delay of `manager.bindTimeoutMillis`. Only `onServiceConnected` and `onServiceDisconnected` remove that message. From the way the manager reads it, I know the timeout path checks for `state == 3` and then calls `onServiceDisconnected` with the last component name or the key's component.

On API 28+ the framework has a third outcome. If the service returns a null binder from onBind, the system calls `onNullBinding` on the ServiceConnection. It never calls `onServiceConnected`. `ServiceConnection.onNullBinding` is a default no-op, and this class does not override it.

Take a service whose onBind returns null. Under the current lines, `bindService` returns `RESULT_SUCCESS`, `bound` is true and `state` is 3. The null-binding callback is then swallowed. Nothing happens until the timeout, and then the manager routes it through `onServiceDisconnected`. Every listener is told the service disconnected, even though the system already said plainly that it will never hand out a binder on this binding. A caller waiting on the connection wastes the whole timeout, and then gets the wrong reason.

The fix is to override `onNullBinding` in the same shape as the other two callbacks. It takes `manager.lock`, removes the pending timeout message, clears `binder`, records `componentName`, forwards `onNullBinding(name)` to every listener, and sets `state` to 2. I choose 2 rather than leaving it at 3 because 3 would keep the manager believing a bind is pending. With the timeout message removed, that belief would never be corrected. State 2 is also what `onServiceDisconnected` leaves behind while `bound` stays true. A null binding is the same situation from the manager's point of view: the system binding exists, but there is no live binder.

I also want to remember that the last outcome was a null binding and not an ordinary disconnect, so I add a public boolean `nullBinding`. It is set in `onNullBinding`. It is cleared when a fresh bind starts, next to `this.state = 3`, so a retry does not inherit the old flag. It is cleared in `onServiceConnected`, because the service may later rebind with a real binder. It is cleared in `onServiceDisconnected`, which also covers `onBindingDied` since that method delegates to it.

The second gap is listener registration. `listeners` is a raw public HashMap, and the only way in is `listeners.put`. A listener put into the map while `state` is 1 sits silently until the next disconnect. It never learns about a binder that is already present.

Take a connection where `onServiceConnected(cn, svc)` has run, so `state` is 1 and `binder` is `svc`. A listener put in afterwards today gets no call at all. With the new `addListener(key, listener)`, the listener is stored under `key` and immediately receives `onServiceConnected(cn, svc)`. If instead the last outcome was a null binding, it immediately receives `onNullBinding(cn)`. While a bind is still in flight (state 3) it receives nothing on registration, because the real callback will reach it through the normal loop.

The replay happens under `manager.lock`, like the callbacks themselves. So a listener cannot miss a state change that races with its registration, and it cannot be told twice. `removeListener(key)` takes the same lock and reports whether something was removed.

I keep the map public and untouched rather than wrapping it. The tests fill `listeners` directly with `put` before binding, and that must keep working exactly as now. The new methods are an addition, not a replacement.

One behavioural difference is intentional and worth stating. A listener that only implements `onServiceDisconnected` used to learn about a null binding late, through the timeout. Now it gets `onNullBinding`, which defaults to a no-op unless it overrides it. That is the point of the change: the two situations are different and the platform already names them differently. Calling `onNullBinding` on listeners is safe on older releases, because the connection's own `onNullBinding` is only invoked by the system on API 28+, and `nullBinding` can only become true there. The replay branch in `addListener` therefore never reaches that method on an older device.

Nothing else in `bindService` changes. The stopped-package check, the executor path, the 4225 flags, the failure path that unbinds and returns status 16, and the StrictMode restore all stay as they are. The existing test that binds, checks state 3, then calls `onBindingDied` and expects state 2 with a null binder still passes, because `onServiceDisconnected` only gains one more field reset.

For tests, I would bind against a fake whose onBind yields a null binding and then drive `onNullBinding(cn)` directly. It should leave `state` at 2, `binder` null and `nullBinding` true, and every listener should have seen `onNullBinding` exactly once. A later manager timeout should find no pending message and not call `onServiceDisconnected`. A second test calls `onServiceConnected(cn, svc)`, then `addListener` with a fresh listener, and asserts that the listener saw `svc` and `cn` at once. A third checks that a rebind via `bindService` resets `nullBinding` to false. Finally, `removeListener` should return true for a present key and false for an absent one.

@@ -23,12 +23,46 @@
   public IBinder binder;
   public ComponentName componentName;
   public boolean bound;
+  /**
+   * Set when the service answered the bind with a null binder (API 28+). The
+   * system binding stays in place, but no binder will be delivered on it.
+   */
+  public boolean nullBinding;
 
   public ServiceBindingConnection(ConnectionManager manager, DispatchKey dispatchKey) {
     this.manager = manager;
     this.dispatchKey = dispatchKey;
     this.listeners = new HashMap();
     this.state = 2;
+  }
+
+  /**
+   * Registers {@code listener} under {@code key}. If the service is already
+   * connected, or has already answered with a null binding, the listener is told
+   * at once so that late registrations do not wait for a callback that already
+   * happened. While a bind is in flight the listener simply waits for it.
+   */
+  public final void addListener(Object key, ServiceConnection listener) {
+    synchronized (this.manager.lock) {
+      this.listeners.put(key, listener);
+      if (this.state == 1 && this.binder != null) {
+        listener.onServiceConnected(this.componentName, this.binder);
+      }
+      else if (this.nullBinding) {
+        listener.onNullBinding(this.componentName);
+      }
+    }
+  }
+
+  /**
+   * Unregisters the listener stored under {@code key}.
+   *
+   * @return whether a listener was registered under that key
+   */
+  public final boolean removeListener(Object key) {
+    synchronized (this.manager.lock) {
+      return this.listeners.remove(key) != null;
+    }
   }
 
   public final ConnectionResult bindService(String intentId, Executor executor) {
@@ -40,6 +74,7 @@
       return bindFailure.result;
     }
     this.state = 3;
+    this.nullBinding = false;
     StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
     if (Build.VERSION.SDK_INT >= 31) {
       StrictMode.setVmPolicy(StrictModeHelper.wrap(new StrictMode.VmPolicy.Builder(vmPolicy)).build());
@@ -95,11 +130,27 @@
   }
 
   @Override
+  public final void onNullBinding(ComponentName name) {
+    ConnectionManager manager = this.manager;
+    synchronized (manager.lock) {
+      manager.handler.removeMessages(1, this.dispatchKey);
+      this.binder = null;
+      this.componentName = name;
+      this.nullBinding = true;
+      for (Object connection : this.listeners.values()) {
+        ((ServiceConnection) connection).onNullBinding(name);
+      }
+      this.state = 2;
+    }
+  }
+
+  @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
     ConnectionManager manager = this.manager;
     synchronized (manager.lock) {
       manager.handler.removeMessages(1, this.dispatchKey);
       this.binder = service;
+      this.nullBinding = false;
       this.componentName = name;
       for (Object connection : this.listeners.values()) {
         ((ServiceConnection) connection).onServiceConnected(name, service);
@@ -114,6 +165,7 @@
     synchronized (manager.lock) {
       manager.handler.removeMessages(1, this.dispatchKey);
       this.binder = null;
+      this.nullBinding = false;
       this.componentName = name;
       for (Object connection : this.listeners.values()) {
         ((ServiceConnection) connection).onServiceDisconnected(name);
